Goods with several skus at different prices can only report their lowest price, so the depot list cannot show a price range such as "9.9 – 12.5". The bean should also give the highest sku price and say whether the skus actually span a range.

Today the only price this bean derives from its skus is getPriceMin. It seeds a minimum from the first sku's getLowestPrice, parses each sku's price with Double.valueOf, and keeps the smaller value. The adapter formats that one number into the depot price text. For goods whose skus cost different amounts, the upper end of the spread is lost. No caller can get it without walking skuList and parsing the prices itself, which is the bean's job.

I want a getPriceMax that mirrors getPriceMin exactly: the same seed from skuList.get(0), the same Double.valueOf parsing of getLowestPrice, and the comparison flipped. Both ends of the range then come from the same per-sku figure and parse the same way. I am not reworking getPriceMin into a shared helper that returns both values. Its behaviour, including the IndexOutOfBoundsException on an empty list, stays as it is, and a separate method keeps each call simple. Following the alphabetical order of the existing methods, getPriceMax goes just before getPriceMin.

A display also needs to know when to print a range rather than a single price, so I am adding hasPriceRange beside hasTargetReceiver. It requires more than one sku before it compares getPriceMax with getPriceMin. That check means a bean with no skus answers false instead of throwing, and a bean with one sku answers false without parsing anything. Two skus with equal prices also give false, because the comparison is strict.

Examples: with lowest prices 12.5 and 9.9, getPriceMin gives 9.9 as before, getPriceMax gives 12.5, and hasPriceRange is true. With a single sku at 9.9, both prices are 9.9 and hasPriceRange is false. With an empty skuList, getPriceMax throws just as getPriceMin does, while hasPriceRange returns false. Tests should pin down these cases and the equal-price case. No existing result changes, so the adapter keeps working and can adopt the range later.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * 获取sku最高的价格
+     */
+    public double getPriceMax() {
+        // Mirrors getPriceMin: seeds from the first sku, so an empty skuList throws
+        // IndexOutOfBoundsException. Lowest prices 12.5 and 9.9 give 12.5.
+        double max = Double.valueOf(skuList.get(0).getLowestPrice());
+        for (SkuBean skuBean : skuList) {
+            double tempPrice = Double.valueOf(skuBean.getLowestPrice());
+            max = max > tempPrice ? max : tempPrice;
+        }
+        return max;
+    }
+
+    /**
      * 获取sku最低的价格
      */
     public double getPriceMin() {
@@ -168,6 +182,14 @@
     }
 
     /**
+     * 判断sku之间是否存在价格区间
+     */
+    public boolean hasPriceRange() {
+        // Fewer than two skus never form a range, which also keeps an empty skuList from throwing.
+        return skuList.size() > 1 && getPriceMax() > getPriceMin();
+    }
+
+    /**
      * 判断是否有收件人
      */
     public boolean hasTargetReceiver() {
